Once the treadmill background music has been downloaded, a user has no way to get that storage back. The extracted tracks stay in the app music folder, and the downloaded archive stays in the cache next to them although it has served its purpose.

Let the screen remove all downloaded music in one action, learn whether everything is really gone, and show how many bytes the music occupies. After a removal, the track list should show the tracks as not downloaded. The archive should no longer be kept once it has been unpacked successfully. Downloading and listing should otherwise behave as they do today.

The view model only ever adds files. startDownload unzips the archive into the running_bgm folder under the app music path and stores the path of each recognised track in MMKV. Around it there is cancelDownload, which passes the request on to DownloadUtil, but nothing that undoes a finished download. A user who tried the music once and does not want it keeps paying for it in storage.

There are two copies to account for. unzipFile hands the archive to ZipUtils.unzipFile and returns the extracted files, and it leaves the archive itself alone. Since mp3 data hardly compresses, the archive is probably about as large as the tracks, so the real cost of a download is close to double what the user would expect.

Take an archive of 11,000,000 bytes that holds Dynamic.mp3 with 3,000,000 bytes, Relaxing.mp3 with 4,000,000, Passionate.mp3 with 5,000,000 and a cover.jpg with 200,000. Under the present lines a successful download leaves 12,200,000 bytes in running_bgm and the 11,000,000-byte archive in the cache, and no function here gives any of it back. With the new lines the archive is deleted after extraction, downloadedSize reports 12200000, and removeBgm deletes all four files, after which the size becomes 0.

The cover image in that example decides how removal has to work. The loop in startDownload records only files whose path matches one of three track names, and everything else is extracted without a record. If I deleted only the recorded paths, cover.jpg would stay behind for good. Two files can also match the same name, in which case the later putString overwrites the earlier path and the first file loses its record. Removal therefore has to clear the folder, not just follow the stored keys.

The folder alone is not quite enough either. A stored path is absolute, so it could point outside the current folder if the external storage location has changed since the download. I collect both sources in getBgmFiles: every regular file under the folder, plus every recorded path that is still a file, made distinct by absolute path so that an ordinary track is not counted twice. The size and the removal both use this list, so the number shown to the user covers exactly the files that removal tries to delete.

Removal also needs to know which MMKV keys exist. Today the three file names are string literals in getBgmList_2 and again, twice each, in the when block of startDownload. A third set in the removal code would be easy to forget when a track is added. I move the names into constants and an ordered TRACK_FILES list, and let the listing, the recording and the removal share them. The string values stay identical, because they are the keys under which installed apps have already stored their paths.

Replacing the when block must not alter the matching. It lowercases the full path and each name with Locale.ROOT, tests for a substring, and takes the first branch that fits. The replacement does the same with firstOrNull over TRACK_FILES in the order Dynamic, Relaxing, Passionate. For a file at running_bgm/RELAXING.MP3, the present lines store its path under Relaxing.mp3, and the new lines do too. For cover.jpg, the present code reaches the empty else branch; in the new code track is null and nothing is written.

Deleting can fail, so I do not want to report success blindly. removeBgm deletes the listed files and then the folder, and afterwards removes a key only when its path no longer exists. The result passed to finished is true only if a second call of getBgmFiles returns nothing. If one track cannot be deleted, its key survives, the callback receives false, and the track should still be listed as downloaded, which is the truth. When there is nothing to remove at all, the result is true, because the wanted state already holds.

Removal and extraction touch the same folder, and both run on the IO dispatcher, so they could overlap. I considered refusing a removal while showProgress is true. That would tie removal to a flag meant for the screen, and it would block removal throughout the network transfer, when the folder is not being written at all. A Mutex held only during extraction and only during deletion is narrower. If removal runs while the archive is still being transferred, the download simply installs the tracks afterwards, which is what the user asked for by starting it.

One small gap remains between extraction and the putString calls, because the lock is released when unzipFile returns. A removal that slips in there would leave keys for files that are already gone. startDownload rebuilds the list right after recording, and checkFile probably clears such a stale key, since its purpose is to confirm that the file exists. I will verify that rather than widen the lock over the recording loop.

Deleting the archive belongs in unzipFile, directly after extraction has succeeded. If ZipUtils.unzipFile throws, file.delete() is never reached and the archive stays, as it does today. I decided against deleting the archive in removeBgm, because a removal during a new transfer could then delete the very file that is being written. An archive left over from an earlier app version stays in the cache until the next download reuses its name. That is acceptable for a cache directory, but DownloadUtil should be checked for any reliance on a previous file at that path.

getBgmList_2 is the natural place to refresh the size, because it already runs at the end of a download and removeBgm calls it as well. I post the list first and the size second, so walking the folder does not delay the list. The walk runs on the IO dispatcher. An absent folder yields no files, so the size is 0 before any download, which matches the initial value of downloadedSize.

For existing callers nothing changes in shape. FragmentBgmManagerBinding holds this view model as mState and its implementation accepts it through setState; both keep working, because every existing public member keeps its name and signature. I add no toast for removal, since it would need a new string resource; the finished callback lets the screen choose its own message. Whoever wires up the button should also stop playback first, because a player may still have a track open.

Tests should use a temporary music folder and pin down several cases. After a download with an extra unmatched file, removal empties the folder, clears the three keys, reports true and brings the size to 0. A recorded file outside the folder is deleted too. A file that cannot be deleted gives false and keeps its key. Successful extraction deletes the archive, while a corrupt archive is left in place. Finally, mixed-case file names must still be recorded under the same keys as before.

@@ -4,7 +4,8 @@
  * fetches that archive into the app cache and unzips it into the app music folder. It then records
  * each recognised track's path in MMKV under its file name. getBgmList_2 reads those entries back
  * through checkFile to build the item list, while showProgress and downloadProgress carry download
- * state to observers.
+ * state to observers. removeBgm deletes the downloaded music again, and downloadedSize tells how
+ * many bytes it occupies.
  */
 package com.tormenix.module_running_machine.ui.state
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.Locale
@@ -38,6 +41,16 @@
     val downloadProgress = MutableLiveData<Int>()
     val bgmList = MutableLiveData<List<BgmItem>>()
     val showDownload = MutableLiveData<Boolean>(true)
+
+    /**
+     * Bytes used by the downloaded music, refreshed whenever the list is rebuilt.
+     */
+    val downloadedSize = MutableLiveData<Long>(0L)
+
+    /**
+     * Held while the music folder is being filled or emptied, so that the two never overlap.
+     */
+    private val filesMutex = Mutex()
     val test = ""
 
 
@@ -82,24 +95,29 @@
             BgmItem(
                 R.mipmap.ic_bgm_dynamic,
                 getString(R.string.key_dynamic),
-                checkFile("Dynamic.mp3")
+                checkFile(TRACK_DYNAMIC)
             )
         )
         bgms.add(
             BgmItem(
                 R.mipmap.ic_bgm_soothing,
                 getString(R.string.key_soothing),
-                checkFile("Relaxing.mp3")
+                checkFile(TRACK_RELAXING)
             )
         )
         bgms.add(
             BgmItem(
                 R.mipmap.ic_bgm_passion,
                 getString(R.string.key_passionate),
-                checkFile("Passionate.mp3")
+                checkFile(TRACK_PASSIONATE)
             )
         )
         bgmList.postValue(bgms)
+        // Posted after the list, so that walking the folder does not hold the list back.
+        val size = withContext(Dispatchers.IO) {
+            getBgmFiles().sumOf { it.length() }
+        }
+        downloadedSize.postValue(size)
     })
 
     /**
@@ -121,6 +139,49 @@
     }
 
 
+    /**
+     * Deletes all downloaded music and rebuilds the list. finished receives true only if no music
+     * file is left, which includes the case that there was none to begin with. A download that is
+     * still being transferred is not affected and installs its tracks afterwards.
+     */
+    fun removeBgm(finished: (Boolean) -> Unit = {}) = launch({
+        val removed = withContext(Dispatchers.IO) {
+            filesMutex.withLock {
+                getBgmFiles().forEach { it.delete() }
+                File(getUnzipPath()).deleteRecursively()
+                // A track that could not be deleted keeps its key, so it is still listed as
+                // downloaded.
+                for (track in TRACK_FILES) {
+                    if (!File(MMKVUtils.getString(track, "")).exists()) {
+                        MMKVUtils.removeKey(track)
+                    }
+                }
+                getBgmFiles().isEmpty()
+            }
+        }
+        getBgmList_2()
+        finished(removed)
+    }, {
+        LogUtils.v(it)
+        finished(false)
+    })
+
+    /**
+     * Every file that belongs to the downloaded music: all files in the unzip folder, including
+     * those that match no track name, and any recorded track stored outside that folder.
+     */
+    private fun getBgmFiles(): List<File> {
+        val unzipped = File(getUnzipPath()).walkTopDown().filter { it.isFile }.toList()
+        val recorded = TRACK_FILES
+            .map { MMKVUtils.getString(it, "") }
+            .filter { it.isNotEmpty() }
+            .map { File(it) }
+            .filter { it.isFile }
+        return (unzipped + recorded).distinctBy { it.absolutePath }
+    }
+
+    private fun getUnzipPath(): String = "${PathUtils.getExternalAppMusicPath()}/running_bgm"
+
     fun cancelDownload (){
         DownloadUtil.cancelDownLoad()
     }
@@ -131,24 +192,16 @@
         // Every download reuses this one cache file name.
         val saveZipPath = "${PathUtils.getExternalAppCachePath()}${File.separator}device_bgm.zip"
         val zipFile = getDownloadFile(zipUrl, saveZipPath)
-        val unzipPath = "${PathUtils.getExternalAppMusicPath()}/running_bgm"
-        val bgmFiles = unzipFile(zipFile, unzipPath)
-        // Matching is a case-insensitive substring test on the full path, and the first branch
-        // wins: for example .../running_bgm/RELAXING.MP3 lowercases to contain relaxing.mp3 and is
-        // stored under the key Relaxing.mp3. Files matching none of the three names are extracted
-        // but not recorded.
+        val bgmFiles = unzipFile(zipFile, getUnzipPath())
+        // Matching is a case-insensitive substring test on the full path, and the first name in
+        // TRACK_FILES that fits wins: for example .../running_bgm/RELAXING.MP3 lowercases to
+        // contain relaxing.mp3 and is stored under the key Relaxing.mp3. Files matching none of
+        // the three names are extracted but not recorded.
         for (file in bgmFiles) {
-            when {
-                file.absolutePath.lowercase(Locale.ROOT).indexOf("Dynamic.mp3".lowercase(Locale.ROOT)) != -1 -> {
-                    MMKVUtils.putString("Dynamic.mp3", file.absolutePath)
-                }
-                file.absolutePath.lowercase(Locale.ROOT).indexOf("Relaxing.mp3".lowercase(Locale.ROOT)) != -1 -> {
-                    MMKVUtils.putString("Relaxing.mp3", file.absolutePath)
-                }
-                file.absolutePath.lowercase(Locale.ROOT).indexOf("Passionate.mp3".lowercase(Locale.ROOT)) != -1 -> {
-                    MMKVUtils.putString("Passionate.mp3", file.absolutePath)
-                }
-                else -> { }
+            val path = file.absolutePath.lowercase(Locale.ROOT)
+            val track = TRACK_FILES.firstOrNull { path.contains(it.lowercase(Locale.ROOT)) }
+            if (track != null) {
+                MMKVUtils.putString(track, file.absolutePath)
             }
         }
         // Rebuilds the list after the keys are written, so checkFile sees the new paths and marks
@@ -194,10 +247,24 @@
 
     /**
      * Extracts on the IO dispatcher; the returned list is what startDownload scans for track
-     * names.
+     * names. The archive is deleted once it has been extracted; if extraction throws, it stays.
      */
     private suspend fun unzipFile(file: File, unzipPath: String): List<File> = withContext(Dispatchers.IO) {
-        ZipUtils.unzipFile(file, File(unzipPath))
+        filesMutex.withLock {
+            val files = ZipUtils.unzipFile(file, File(unzipPath))
+            file.delete()
+            files
+        }
+    }
+
+    companion object {
+        // Each name is both the file name looked for in the archive and the MMKV key that holds
+        // the path of the extracted track.
+        private const val TRACK_DYNAMIC = "Dynamic.mp3"
+        private const val TRACK_RELAXING = "Relaxing.mp3"
+        private const val TRACK_PASSIONATE = "Passionate.mp3"
+
+        private val TRACK_FILES = listOf(TRACK_DYNAMIC, TRACK_RELAXING, TRACK_PASSIONATE)
     }
 
 }
